LongConnection spells out several of its connection rules more than once or in scattered pieces. The handling of callers that wait in ensureConnected() is split between a bare list, a status branch, a helper and the method itself. The hand-over of a message to connectionManager is written twice, and connect() repeats the open check and the client teardown that other members already own. A change to one copy can easily miss the others. Please give each rule a single place, while messages, statuses, waiting results, the 10 second limit and the order of calls stay as they are.

LongConnection has a small set of rules about its socket, and several of them are written in pieces or in duplicate. None of the pieces is wrong today. The trouble is that somebody who wants to change one rule has to find every piece first, and nothing in the code points from one to the next.

The waiting logic is the clearest case. pendingWaiters is a plain list of emitters, ensureConnected() adds to it and sets the timeout, the when block in broadcastListener decides what status 1 and status 3 mean, and resolveWaiters() empties the list and emits. To answer the question of when a waiting caller gets its result, I have to read all four places and keep the order of events in mind.

I want those pieces in one private nested class, ConnectionWaiters, with two operations. The first, await, parks the emitter, runs a start action and applies the timeout. The second, onStatusChanged, takes the raw status and settles the parked emitters when the status calls for it. The property keeps the name pendingWaiters, since it still holds exactly the callers that are pending, and the list itself becomes private to the class, so no other member can add to it or clear it.

The order inside await matters. The present code adds the emitter before it calls connect(), so a status that arrives synchronously during connect() still finds the emitter in the list. I keep that order and state it in a comment, because swapping the two calls would look harmless and would leave such a caller waiting until the timeout. The class receives connect() as a lambda, so it needs to know nothing about the socket.

The resolving step has its own subtlety, which I carry over unchanged. The list is copied and cleared before anything is emitted, so a subscriber that calls ensureConnected() again from inside onSuccess lands in the emptied list and waits for the next status. If I iterated over the live list instead, such a call could modify it during the loop. Disposed emitters are still skipped.

Take status 3 with two parked emitters, one of which has been disposed by its timeout. Today the when block calls resolveWaiters(false), the list is emptied, the live emitter gets false and the disposed one gets nothing. With the new class, onStatusChanged(3) sets connected to false and goes through the same copy, clear and emit steps, with the same result. For status 2, the present when block has no matching branch and does nothing. The new one reaches its else branch and returns, so both emitters stay parked. In either case the listeners are told about the status afterwards, as they are now.

I considered replacing the emitter list with an RxJava subject, which would manage its own subscribers and make the copying unnecessary. I decide against it because the moment at which a subscriber is registered, relative to the call to connect(), would then depend on operator details. The explicit list makes that order obvious, and the goal here is to gather the rule in one place without altering its timing.

The message path is a simpler duplication. In onMessage, a message claimed by the interceptors is passed to connectionManager.handleMessage and the method returns. An unclaimed one goes to the listeners and then reaches an identical handleMessage call. Both branches end the same way, so only the loop over the listeners needs to be conditional. That also makes the code say what its comment says, namely that connectionManager sees every message either way.

For a claimed message, intercept returns true. Today handleMessage runs once and no listener is called, and the inverted condition gives the same outcome because it skips the loop and falls through to the single handleMessage call. For an unclaimed message with two listeners, both versions call the two listeners in list order and then handleMessage. If a listener throws, handleMessage is not reached in either version, so the error path does not move.

In connect(), the guard asks client?.isOpen() == true, which is word for word the body of isConnected(). I use isConnected() there and give the second half of the guard, the comparison with STATE_CONNECTING, a small private function right beside it. I call it isClientConnecting() so that it is not confused with the connecting flag, which connect() sets itself and which says nothing about the ready state of the socket. The two checks keep their order, and a null client still fails both, so a missing client still leads to a new one.

connect() also releases the old client by hand, although disconnect() already does that and sets client to null. Calling disconnect() leaves one teardown path. There is one small difference: client is now null while createClient() runs, where it used to point at the released client. If createClient() throws, the field also ends up null instead of holding a client that has been released. I consider that the more honest state, and isConnected() answers false for it. On the normal path the new client is assigned right afterwards, with broadcastListener attached before connect() is called on it.

I leave the addListener(connectionManager) call in connect() alone. It may look redundant next to a registration made elsewhere, but whether the connector is ever removed from the listeners between two connections still has to be checked in HeartbeatConnector. Dropping the call on a guess could silence status changes after a reconnect, which is too high a price for one line.

Callers should notice nothing. AccountSession asks isConnected() and then calls connect(), BaseConnector reads isConnected() as well, and the signatures of both methods stay as they are. ensureConnected() still returns Single.just(true) for an open socket and otherwise a Single that yields true or false, or fails after 10 seconds. All the new names are private, so nothing outside the object can come to depend on them.

Tests should pin down the behaviour that would be easy to lose in a later rewrite. A claimed message should reach connectionManager once and no listener, and an unclaimed one should reach the listeners first and then connectionManager once. Status 1 and status 3 should settle a waiting caller with true and false, while status 2 leaves it waiting. A subscriber that calls ensureConnected() again while it is being resolved should not be resolved by the same status. Because the object builds its own client, such tests probably need a fake socket, and I do not want to open the object up for that here.

@@ -31,7 +31,7 @@
      * addListener(connectionManager) in connect() never duplicates the one from init.
      */
     private var listeners = LinkedList<ConnectionListener>()
-    private val pendingWaiters = mutableListOf<SingleEmitter<Boolean>>()
+    private val pendingWaiters = ConnectionWaiters()
     private val connectionManager = HeartbeatConnector(this)
     private val interceptors = InterceptorList()
     /**
@@ -46,22 +46,15 @@
         override fun onMessage(msg: ImProtocol.PrivateMessage) {
             // A claimed message skips the listeners but still reaches connectionManager, so it
             // sees every message either way.
-            if (interceptors.intercept(msg)) {
-                connectionManager.handleMessage(msg)
-                return
+            if (!interceptors.intercept(msg)) {
+                for (item in listeners) item.onMessage(msg)
             }
-            for (item in listeners) item.onMessage(msg)
             connectionManager.handleMessage(msg)
         }
 
         override fun onStatusChanged(status: Int) {
-            // Status 1 resolves pending waiters as connected, status 3 as not connected.
-            when (status) {
-                1 ->
-                    resolveWaiters(true)
-                3 ->
-                    resolveWaiters(false)
-            }
+            // Pending waiters get their result before the listeners hear of the status.
+            pendingWaiters.onStatusChanged(status)
             for (item in listeners) item.onStatusChanged(status)
         }
     }
@@ -77,13 +70,42 @@
     @JvmStatic
     fun getInstance() = this
 
-    private fun resolveWaiters(connected: Boolean) {
-        // Snapshot and clear before emitting, so an emitter added during onSuccess (a subscriber
-        // calling ensureConnected() again) stays in the emptied list for the next status. Disposed
-        // emitters get nothing.
-        val waiters = pendingWaiters.toList()
-        pendingWaiters.clear()
-        waiters.forEach { if (!it.isDisposed) it.onSuccess(connected) }
+    /**
+     * The callers of ensureConnected() that are waiting for the socket. Each one is settled by the
+     * next status 1 or 3, or fails with a TimeoutException after 10 seconds.
+     */
+    private class ConnectionWaiters {
+        private val emitters = mutableListOf<SingleEmitter<Boolean>>()
+
+        /**
+         * Parks each subscriber and only then runs start, so that a status raised while start is
+         * still running already finds the subscriber here.
+         */
+        fun await(start: () -> Unit): Single<Boolean> {
+            return Single.create<Boolean> {
+                emitters.add(it)
+                start()
+            }
+                .timeout(10, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Status 1 resolves the waiters as connected, status 3 as not connected. Any other status
+         * leaves them waiting.
+         */
+        fun onStatusChanged(status: Int) {
+            val connected = when (status) {
+                1 -> true
+                3 -> false
+                else -> return
+            }
+            // Snapshot and clear before emitting, so an emitter added during onSuccess (a subscriber
+            // calling ensureConnected() again) stays in the emptied list for the next status.
+            // Disposed emitters get nothing.
+            val settled = emitters.toList()
+            emitters.clear()
+            settled.forEach { if (!it.isDisposed) it.onSuccess(connected) }
+        }
     }
 
     override fun addInterceptor(interceptor: BaseLongConnection.ImMessageListener) {
@@ -107,6 +129,10 @@
     fun isForeground() = foreground.get()
 
     override fun isConnected() = client?.isOpen() == true
+
+    // Asks the socket itself; the connecting flag stays true until release().
+    private fun isClientConnecting() =
+        client?.getReadyState() == WebSocketBase.ReadyState.STATE_CONNECTING
 
     // The connector sits on the API host: its address follows the API host setting (ws:// for http://,
     // wss:// for https://), so a run reaches the server it is pointed at.
@@ -127,6 +153,7 @@
         connecting.set(false)
     }
 
+    // The one teardown of a client, used by release() and by connect() before it builds a new one.
     private fun disconnect() {
         client?.release()
         client = null
@@ -136,28 +163,23 @@
         Logger.d(logTag, "connect()")
         // A client that is open or connecting blocks a new connect; only a missing client or one in
         // neither state gets replaced.
-        if (client?.isOpen() == true || client?.getReadyState() == WebSocketBase.ReadyState.STATE_CONNECTING) return
+        if (isConnected() || isClientConnecting()) return
         // The flag is set first so network and foreground changes are forwarded while the socket
         // comes up. The old client is released before the new one is built, and the connector is
         // attached before connect().
         connecting.set(true)
         connectionManager.start()
         addListener(connectionManager)
-        client?.release()
+        disconnect()
         client = createClient().also { it.connector = broadcastListener }
         client?.connect()
     }
 
     // Wait for the socket to be open, give up after 10 seconds.
     override fun ensureConnected(): Single<Boolean> {
-        // An open socket answers at once; otherwise the result is true on status 1 or false on
-        // status 3, and after 10 seconds the Single fails with a TimeoutException.
+        // An open socket answers at once; otherwise pendingWaiters settles the result.
         if (isConnected()) return Single.just(true)
-        return Single.create<Boolean> {
-            pendingWaiters.add(it)
-            connect()
-        }
-            .timeout(10, TimeUnit.SECONDS)
+        return pendingWaiters.await { connect() }
     }
 
     override fun onNetworkStatusChanged(available: Boolean) {
